Deleting numbers in the privacy matching dialog breaks down as soon as more than one delete is in flight. Each request remembers only a row position, so answers that arrive after other rows were removed drop the wrong number or crash. The same number can be sent for deletion twice. A number whose deletion is still running can be confirmed and handed back to the caller. A failed request is silently ignored. While a deletion is pending, its row should look busy and be locked. The answer should remove exactly that number, and a failure should be reported and unlock the row.

Today the delete flow is position based from start to finish. The row's delete button passes its position to showDeleteConfirm. That position goes into the confirmation listener and then into deleteMobile(int position). deleteMobile does read the item up front, so the cid it sends and the mobile it later deletes from the two LitePal tables are the right ones. But when the answer arrives, the success handler still calls mobiles.remove(position) and adjusts selectedIndex against that old position. Nothing checks whether the row at that position is still the same entry.

That is harmless only while a single request is outstanding, and nothing enforces that. Take the list [A, B, C] with C checked, so selectedIndex is 2. The user deletes A, which is row 0. Before the answer comes, they delete B, which is row 1. When A's answer arrives, remove(0) leaves [B, C] and selectedIndex drops to 1. When B's answer arrives, remove(1) takes out C. Position 1 equals selectedIndex, so the selection is cleared. The screen now shows B, which the server and the local tables no longer have, and C has vanished from the list although it still exists.

Deleting the same row twice is worse. Two taps on the delete button open two confirmation dialogs, and both can be accepted, so two requests go out for one cid. With [A, B] and B deleted twice, the first answer runs remove(1) and leaves [A]. The second answer runs remove(1) on a one-element list, which throws IndexOutOfBoundsException inside the network callback. The guard in the adapter's click listener, position < mobiles.size(), only filters stale taps. It does nothing about answers that arrive later.

The dialog also lets the user confirm a number whose deletion is under way. The confirm button checks only that selectedIndex is not negative. The privacy submit button checks only that the list is not empty. Either can hand the caller an AllMobileLitepal that is about to be removed from both tables. Finally, onFailed and onRequestCancelled are empty, so a network failure leaves the user with no feedback at all.

My plan is to make the pending deletion a real piece of state. The dialog keeps a list of entries whose delete request has been sent but not yet answered. Entries are compared by identity, not equals. LitePal entities may or may not override equals, and two records with the same mobile could compare equal. Identity is what matters here, because the adapter, the selection and the request all point at the same objects in the same mobiles list. That list is the caller's own list. Small loop helpers answer whether an entry is pending, clear it from the pending list, and find its current index in mobiles, returning -1 when it is gone.

deleteMobile then takes the entry itself. It marks the entry pending and redraws before sending the request. The request parameters stay exactly as they are: gid is empty and ids is the item's cid, with the same path, request id and lifecycle provider. On a successful answer, the handler releases the entry and runs the two LitePal deletions unchanged. Only then does it look up the entry's current index. If the entry is still in the list, it removes that index and shifts or clears selectedIndex by the same rule as before: below the selection it decrements, equal to it clears to -1, above it leaves the selection alone. After that come notifyDataSetChanged and adjustListHeight. If the entry is already gone, nothing is removed from the list, but the redraw and height recalculation still run.

In the earlier example, B's answer now finds B at index 0, removes it and leaves [C]. The selection moves from 1 to 0, so C stays checked. In the double-delete case, the second request never goes out at all.

I also considered keeping the position and only adding a global "busy" flag that blocks every delete while one is running. That is simpler, but it serialises unrelated deletions for no reason and still leaves the position fragile. Resolving by identity at answer time is correct however many requests overlap, and the per-entry pending marker is needed anyway to stop duplicates and to lock the confirm buttons. I also considered filtering duplicates by mobile string. Masked and unmasked forms, and the two tables, make that murkier than identity, so I rejected it.

showDeleteConfirm still receives a position, because the public ItemClickListener interface passes one and I keep that contract. It now resolves the entry immediately, after a bounds check, and refuses with a short toast if the entry is already pending. Inside the confirmation listener it checks again that the entry is neither pending nor gone. A second confirmation dialog opened before the first was accepted must not send a second request.

Both confirm buttons get the same treatment. tv_confirm reads the selected entry once, refuses with a toast if it is pending, and otherwise calls onConfirm as before. It now reads the entry even when no callback is set, but selectedIndex is already known to be non-negative at that point, and I keep it in range after removals, so that read is safe. tv_privacy_submit keeps its empty-list toast, then also refuses when the first entry is pending. Its comment needs to mention that. The manual button is untouched.

For failures, the unsuccessful-result branch keeps its message logic exactly as it is, with the server message or "删除失败". It now also releases the entry and redraws so the row unlocks. onFailed releases the entry, shows the error text it receives, falls back to "删除失败" when that is empty, and redraws. onRequestCancelled only releases and redraws. A cancellation is probably the lifecycle provider tearing the request down, and a message then would be noise. I am assuming ResultCallback2 does not already show failures on its own. That still has to be checked, because it would otherwise produce a double message.

In the adapter, getView computes once per bind whether the row's entry is pending. It sets the row's alpha to 0.5 or 1 every time, since recycled rows carry the previous row's alpha. For rows with a visible delete button, it enables or disables that button accordingly. Masked rows never show the button and cannot be pending, so they always end up at full alpha. The existing comment about the captured entry in deleteMobile becomes false and has to describe the new lookup. The example comment about selectedIndex 3 still holds for the index found at answer time.

A test should cover these cases. Overlapping deletes of rows 0 and 1 in [A, B, C] end with [C] and C checked. A repeated confirmation for the same row sends one request. Confirm and privacy submit refuse a pending entry. A failed request unlocks the row and shows "删除失败" when no message is given. Finally, one success with the entry already gone changes neither the list nor the selection.

@@ -40,6 +40,7 @@
 import com.renrobex.station.bean.litepal.AllMobileLitepal;
 import com.renrobex.station.bean.litepal.CustomerLiteapl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,11 @@
 	private int selectedIndex = -1;
 	private Unbinder unbinder;
 	private MatchingCallback callback;
+	/**
+	 * Entries whose delete request has been sent but not yet answered, compared by identity. They
+	 * are drawn dimmed, cannot be deleted again and cannot be confirmed.
+	 */
+	private final List<AllMobileLitepal> pendingDeletes = new ArrayList<>();
 
 	/**
 	 * The transparent background set first is replaced by a black one, and the window is sized to
@@ -113,19 +119,68 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Whether a delete request for this very entry is still unanswered.
+	 */
+	private boolean isPendingDelete(AllMobileLitepal item) {
+		for (AllMobileLitepal pending : pendingDeletes) {
+			if (pending == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearPendingDelete(AllMobileLitepal item) {
+		for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+			if (pendingDeletes.get(i) == item) {
+				pendingDeletes.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Current position of this very entry in mobiles, or -1 once it has been removed.
+	 */
+	private int indexOfMobile(AllMobileLitepal item) {
+		for (int i = 0; i < mobiles.size(); i++) {
+			if (mobiles.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showDeleteConfirm(int position) {
+		if (position < 0 || position >= mobiles.size()) {
+			return;
+		}
+		// The entry is resolved now, so the confirmation acts on this number even if rows shift
+		// while the message is open.
+		final AllMobileLitepal item = mobiles.get(position);
+		if (isPendingDelete(item)) {
+			Toast.makeText(getContext(), "该号码正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new MessageDialog(getContext()).showMessage("温馨提示", "删除该号码，则老客户标签也一起删除。再次录入时为新客户，请谨慎删除。", "取消", "确定", new MessageDialog.ConfirmListener() {
 			@Override
 			public void onConfirm(Object o) {
-				deleteMobile(position);
+				// Another confirmation for the same number may already have been accepted, or the
+				// number may already be gone.
+				if (isPendingDelete(item) || indexOfMobile(item) < 0) {
+					return;
+				}
+				deleteMobile(item);
 			}
 		}, null, null);
 	}
 
-	private void deleteMobile(int position) {
-		// The item is captured before the asynchronous request, so the success handler deletes by
-		// this item's mobile. The request sends the item's cid as ids, with an empty gid.
-		final AllMobileLitepal item = mobiles.get(position);
+	private void deleteMobile(final AllMobileLitepal item) {
+		// The item is marked pending before the asynchronous request and looked up again by
+		// identity when the answer arrives, so the row removed is this item's even if other rows
+		// were removed in between. The request sends the item's cid as ids, with an empty gid.
+		pendingDeletes.add(item);
+		adapter.notifyDataSetChanged();
 		HttpRequest.removeCache("customer/delgroup");
 		ResultCallback2<String> callback = new ResultCallback2<String>(appContext) {
 			@Override
@@ -154,29 +209,40 @@
 							});
 					// Example with selectedIndex 3: deleting row 1 shifts it to 2, deleting row 3
 					// clears it to -1, and deleting row 5 leaves it at 3.
-					mobiles.remove(position);
-					// Keep the selection pointing at the same entry after removal
-					if (position < selectedIndex) {
-						selectedIndex--;
-					} else if (position == selectedIndex) {
-						selectedIndex = -1;
+					clearPendingDelete(item);
+					int position = indexOfMobile(item);
+					if (position >= 0) {
+						mobiles.remove(position);
+						// Keep the selection pointing at the same entry after removal
+						if (position < selectedIndex) {
+							selectedIndex--;
+						} else if (position == selectedIndex) {
+							selectedIndex = -1;
+						}
 					}
 					adapter.notifyDataSetChanged();
 					// The list height is recomputed because the row count changed.
 					adjustListHeight();
 				} else {
 					// On a null or unsuccessful result, the server message is shown if present,
-					// otherwise a fixed failure text.
+					// otherwise a fixed failure text, and the row is released for another try.
+					clearPendingDelete(item);
 					messenger.showError(data == null || StringUtils.isEmpty(data.getMessage()) ? "删除失败" : data.getMessage());
+					adapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFailed(int errCode, String errMsg) {
+				clearPendingDelete(item);
+				messenger.showError(StringUtils.isEmpty(errMsg) ? "删除失败" : errMsg);
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onRequestCancelled() {
+				clearPendingDelete(item);
+				adapter.notifyDataSetChanged();
 			}
 		};
 		Map<String, Object> params = new HashMap<>();
@@ -252,18 +318,27 @@
 				Toast.makeText(getContext(), "请先选择使用的号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			AllMobileLitepal selected = mobiles.get(selectedIndex);
+			if (isPendingDelete(selected)) {
+				Toast.makeText(getContext(), "该号码正在删除，请选择其他号码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (callback != null) {
-				AllMobileLitepal mobile = mobiles.get(selectedIndex);
-				callback.onConfirm(mobile);
+				callback.onConfirm(selected);
 			}
 			dismiss();
 		} else if (viewId == R.id.tv_privacy_submit) {
-		    // Uses the first entry regardless of selection. An empty list is refused with a toast.
+		    // Uses the first entry regardless of selection. An empty list is refused with a toast,
+		    // and so is a first entry whose delete request is still pending.
 		    if (mobiles.isEmpty()) {
 				Toast.makeText(getContext(), "请先选择使用的号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		    AllMobileLitepal mobile = mobiles.get(0);
+			if (isPendingDelete(mobile)) {
+				Toast.makeText(getContext(), "该号码正在删除，请选择其他号码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (callback != null) {
 				callback.onConfirm(mobile);
 			}
@@ -333,6 +408,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			String mobile = mobiles.get(position).getMobile();
+			// A row whose delete request is pending is drawn dimmed; the alpha is set on every bind
+			// because a recycled row may still carry another row's state.
+			final boolean pending = isPendingDelete(mobiles.get(position));
+			convertView.setAlpha(pending ? 0.5f : 1f);
 			// Masked numbers containing **** hide tv_lsyh and the delete button and show the
 			// number with space separators. Other numbers show both, and the delete button gets a
 			// fresh listener on each bind because a recycled row may still hold one for another
@@ -344,6 +423,7 @@
             } else {
                 viewHolder.tv_lsyh.setVisibility(View.VISIBLE);
                 viewHolder.btn_delete.setVisibility(View.VISIBLE);
+				viewHolder.btn_delete.setEnabled(!pending);
 				viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
